If the dialog_catalog_sort layout's top-level element is not a LinearLayout, binding fails with the runtime's generic cast error. That error does not say which layout is wrong or what to change. The failure should name the layout, the expected LinearLayout and the class actually found.

bind looks up all fifteen children by id. Only after every lookup succeeds does it pass `(LinearLayout) rootView` to the constructor. If the top-level element of the layout is something else, that bare cast throws a ClassCastException. The runtime writes its message. It names the two classes but not the layout or why a LinearLayout is required. The comment on the rootView field says the layout "must be one", but nothing at runtime says so. The dialog probably reaches this through inflate with attachToParent false. A root change in the XML would surface there as an unexplained cast failure.

I keep the check at the point where the cast already happens rather than moving it ahead of the lookups. That keeps today's order of failures. A layout that lacks a child still throws the existing NullPointerException naming the missing id, exactly as now. Only the case that would have reached the bare cast changes. I also keep the exception type as ClassCastException. Anything that catches or expects that type still sees it. Only the message becomes specific. An instanceof test followed by an explicit throw is the simplest way to do that without adding helpers. The cast that follows stays, and it can no longer fail.

On edge cases, a subclass of LinearLayout passes instanceof just as it passes the cast today, so custom roots keep working. With a correct layout, nothing observable changes. Two comments become inaccurate and need mending: the field comment on rootView, and the comment before the return that says the cast itself fails. A test should bind a FrameLayout root holding all fifteen ids and assert a ClassCastException whose message ends with the found class name. A second test should show that a LinearLayout root missing view3 still reports id/view3.

For example, take a FrameLayout root with every child present. Today the cast fails with the runtime's generic message. Afterwards the message reads "Root view of dialog_catalog_sort must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root with all children still returns a binding as before.

@@ -25,8 +25,8 @@
 /** View binding for dialog_catalog_sort. */
 public final class CatalogSortBinding {
   /**
-   * Root of the bound tree; bind casts it to LinearLayout, so the layout's top-level element must
-   * be one.
+   * Root of the bound tree; bind rejects any other root type with a ClassCastException that names
+   * the class it found, so the layout's top-level element must be a LinearLayout.
    */
   @NonNull private final LinearLayout rootView;
 
@@ -202,8 +202,14 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded; the cast fails with ClassCastException if
-      // the root is not a LinearLayout.
+      // Reached only when all fifteen lookups succeeded. The root type is checked here rather than
+      // left to the cast, so a wrong top-level element reports the class that was found instead of
+      // the runtime's generic cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of dialog_catalog_sort must be a LinearLayout, found: ".concat(found));
+      }
       return new CatalogSortBinding((LinearLayout) rootView, btnApplyFilter, btnResetFilter,
           checkIcon1, checkIcon2, checkIcon3, checkIcon4, rlSortCause, rlSortLatinName, rlSortName,
           rlSortPlant, view1, view2, view3, view4, view5);
